The sign-in row's description texts are each typed out twice in the bind code. Each sentence and its link label appear once for the click span and again for the colour span, and the link colour is a bare numeric resource written in both branches. A comment already warns that every copy must stay identical. One mismatched edit would silently leave the link uncoloured or not clickable. Rework the row's binding so that each text, link label and colour exists once, and each login state is bound on its own. What users see and tap must stay exactly the same.

Today `bindData` does everything inline. It reads the `UserAccount` from `MyApplication` and stores the login flag in a boxed `Boolean`, then branches. Each branch sets a title. It builds a `SpannableString` with `SpanUtils.setClickSpan`, passing a full sentence, the link label inside it and a span-click object. It then calls `SpanUtils.setColorSpan` with the same sentence and label typed out a second time, plus `ColorUtils.getColorRes(2131035003)`. Last, it puts the result into `descTextView`. After the branches, the same method installs a fresh checked-change listener on the push switch.

The weakness is that the strings are not shared. In the logged-out branch, "登录绑定新帐号，即可领取签到金币奖励，并同步 签到天数，立即登录>" and "立即登录>" are each written twice. In the logged-in branch, "每天来签到，金币赚不停，连续签到最高可得666金币。查看详情>" and "查看详情>" are likewise written twice. The colour id 2131035003 appears in both branches. The comment above the logged-out span calls admits the danger: both span calls must receive identical text.

`SpanUtils` probably finds the link by searching for the label inside the sentence. If someone rewords one copy, the two calls would disagree. The colour might then land on nothing, or on a different range from the clickable one. Nothing would fail to compile, and the row would just look or behave wrong. The texts are also mixed in with control flow, which makes the row harder to read and change than it needs to be.

I want each text to live once. I will add private static final constants for:
- the logged-out title,
- both description sentences,
- both link labels,
- the two halves of the day-count title,
- the link colour resource.

I will also split the binding by state. `bindData` becomes a short dispatcher: if `UserInfoManager.getInstance().isLoggedIn()` it calls a logged-in binder, otherwise a logged-out binder, and then it always calls a push-switch binder. The structure then matches what the class header comment already says: the texts are picked by login state, and switch changes go to the item's listener.

For the span work, one option is a helper that also builds the click span. That would need a parameter type for the span-click objects, and I don't know their common supertype. `LoginSpanClick` and `DetailSpanClick` are only ever passed straight into `setClickSpan`, so inventing or guessing a type would be wrong.

Instead, each state binder still calls `SpanUtils.setClickSpan` itself, with its own constant sentence, link and span-click object. It then hands the resulting `SpannableString`, together with the same two constants, to a small `showDesc` helper. That helper applies `setColorSpan` with `ColorUtils.getColorRes(LINK_COLOR_RES)` and sets the text on `descTextView`. Because both calls now read the same constant, the two span ranges cannot drift apart. The colour id is also written once.

The switch code needs almost no change. The block that creates the anonymous `CompoundButton.OnCheckedChangeListener` is already indented at method-body depth. I can give it its own method header and keep its body exactly as is. The closing brace that used to end `bindData` now ends the new switch method. The comment about a new listener replacing the old one on each bind becomes that method's doc comment, so it stays true.

`info` is a parameter of the new method and is never reassigned, so the anonymous class can still capture it. The null check on `info.getListener()` stays untouched: a toggle with no listener still only flips the switch on screen. The static `dispatchTitleClick` and `dispatchDescClick` methods and their private notify helpers keep their names and behaviour.

The public surface stays the same. `viewType` keeps its name and value, and the constructor is unchanged. The adapter builds the holder through `new SignInfoViewHolder(view)` and compares against `SignInfoViewHolder.viewType`, and both keep working. The `bindData` signature is also unchanged, because it overrides the base class method.

One small difference in ordering: `MyApplication.getInstance().getConfig()` is now read only in the logged-in binder, not at the top of every bind. The logged-out path never used the account, so this only skips an unused lookup. It is probably a plain getter, though I should check it has no side effects worth keeping.

The login check moves from a local `Boolean` into the `if` condition directly. If `isLoggedIn()` returns a boxed value it is unboxed exactly as before, so a null would fail the same way it does today. I also swap the branch order so the positive case reads first. That is purely cosmetic, since the two branches are exclusive.

Concrete examples show the output is unchanged. A logged-in user whose account reports 3 sign-in days gets "您已连续签到" + 3 + "天", which is "您已连续签到3天". The old concatenation starts with the same string literal, so the result is identical. The description is "每天来签到，金币赚不停，连续签到最高可得666金币。查看详情>" with "查看详情>" clickable through a `DetailSpanClick` and coloured from resource 2131035003. A logged-out user gets the title "登录签到领金币" and the login sentence, with "立即登录>" clickable through a `LoginSpanClick` and coloured the same way. All of these values match what the current lines produce. Only where each string is written changes.

The comment inside the old logged-out branch, warning that every copy must stay identical, becomes false once there is only one copy. So I replace it with a comment on the constants. That comment says the link must be a substring of its sentence and that both span calls use these single copies. The day-count example comment moves with the title line into the logged-in binder and remains accurate.

A test should pin down the visible result in both states. For a logged-out bind, it should check the title text and the description's plain text. It should also check that the clickable span and the colour span cover exactly the "立即登录>" range. For a logged-in bind with a known day count, it should check the composed title and that both spans cover "查看详情>". A third case should toggle the switch and check that `onClickPushSwitch` receives the new state when a listener is present, and that nothing breaks when it is absent.

@@ -32,6 +32,16 @@
 
 public class SignInfoViewHolder extends BaseViewHolder<PushSettingInfo> {
     public static int viewType = 5;
+    // Each description sentence contains its link text; both span calls are built from these
+    // single copies, so the link stays a substring of its sentence when either one is edited.
+    private static final String LOGIN_TITLE = "登录签到领金币";
+    private static final String LOGIN_DESC = "登录绑定新帐号，即可领取签到金币奖励，并同步 签到天数，立即登录>";
+    private static final String LOGIN_LINK = "立即登录>";
+    private static final String SIGN_DAYS_PREFIX = "您已连续签到";
+    private static final String SIGN_DAYS_SUFFIX = "天";
+    private static final String DETAIL_DESC = "每天来签到，金币赚不停，连续签到最高可得666金币。查看详情>";
+    private static final String DETAIL_LINK = "查看详情>";
+    private static final int LINK_COLOR_RES = 2131035003;
     private TextView titleTextView;
     private TextView descTextView;
     private SwitchCompat pushSwitch;
@@ -47,30 +57,41 @@
 
     @Override
     public void bindData(Context context, PushSettingInfo info, int position, ViewActionListener listeners) {
+        if (UserInfoManager.getInstance().isLoggedIn()) {
+            bindLoggedIn(info);
+        } else {
+            bindLoggedOut(info);
+        }
+        bindPushSwitch(info);
+    }
+
+    /**
+     * Logged-out state: a login prompt whose link is handled by a LoginSpanClick.
+     */
+    private void bindLoggedOut(PushSettingInfo info) {
+        titleTextView.setText(LOGIN_TITLE);
+        SpannableString spannable = SpanUtils.setClickSpan(null, LOGIN_DESC, LOGIN_LINK, new LoginSpanClick(info));
+        showDesc(spannable, LOGIN_DESC, LOGIN_LINK);
+    }
+
+    /**
+     * Logged-in state: the consecutive sign-in day count and a details link handled by a
+     * DetailSpanClick.
+     */
+    private void bindLoggedIn(PushSettingInfo info) {
         UserAccount userAccount = MyApplication.getInstance().getConfig();
-        Boolean isLogin = UserInfoManager.getInstance().isLoggedIn();
-        if (!isLogin) {
-            titleTextView.setText("登录签到领金币");
-            // Both span calls receive the same sentence and the same link text, so every copy of
-            // these strings must stay identical when one is edited.
-            SpannableString spannableString1 = SpanUtils.setClickSpan(null, "登录绑定新帐号，即可领取签到金币奖励，并同步 签到天数，立即登录>",
-                    "立即登录>", new LoginSpanClick(info));
-            SpanUtils.setColorSpan(spannableString1,"登录绑定新帐号，即可领取签到金币奖励，并同步 签到天数，立即登录>",
-                    "立即登录>", ColorUtils.getColorRes(2131035003));
-            descTextView.setText(spannableString1);
-        } else {
-            // The day count is joined into the title text, so for example a count of 3 reads
-            // "您已连续签到3天".
-            titleTextView.setText("您已连续签到" + userAccount.getSiginDays() + "天");
-            SpannableString spannableString = SpanUtils.setClickSpan(null, "每天来签到，金币赚不停，连续签到最高可得666金币。查看详情>",
-                    "查看详情>", new DetailSpanClick(info));
-            SpanUtils.setColorSpan(spannableString, "每天来签到，金币赚不停，连续签到最高可得666金币。查看详情>",
-                    "查看详情>", ColorUtils.getColorRes(2131035003));
-            descTextView.setText(spannableString);
+        // The day count is joined into the title text, so for example a count of 3 reads
+        // "您已连续签到3天".
+        titleTextView.setText(SIGN_DAYS_PREFIX + userAccount.getSiginDays() + SIGN_DAYS_SUFFIX);
+        SpannableString spannable = SpanUtils.setClickSpan(null, DETAIL_DESC, DETAIL_LINK, new DetailSpanClick(info));
+        showDesc(spannable, DETAIL_DESC, DETAIL_LINK);
+    }
 
-        }
-        // A new listener replaces the previous one on each bind, so toggles report to the item
-        // bound most recently.
+    /**
+     * A new listener replaces the previous one on each bind, so toggles report to the item bound
+     * most recently.
+     */
+    private void bindPushSwitch(PushSettingInfo info) {
         pushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -110,4 +131,14 @@
     public static void dispatchDescClick(PushSettingInfo info) {
         notifyDescClick(info);
     }
+
+    /**
+     * Colours the link inside the sentence and shows the result in the description. The sentence
+     * and link must be the ones the click span was built from, which is why callers pass the
+     * shared constants.
+     */
+    private void showDesc(SpannableString spannable, String sentence, String link) {
+        SpanUtils.setColorSpan(spannable, sentence, link, ColorUtils.getColorRes(LINK_COLOR_RES));
+        descTextView.setText(spannable);
+    }
 }
